The two decryption paths in LSCRMEncryptedResponse each carry their own copy of everything that happens once the plaintext is known: the empty check, the length log, the parsing, and the bookkeeping of success or failure. A correction to one copy can easily miss the other. A few smaller spots also take more branches than their logic needs, including handling for a missing UTF-8 charset that cannot occur. Please have the outcome handling exist once and simplify those spots. Nothing may change for callers: same results, same field values, same log text, same exceptions.

Once decrypt and decryptGCM have their plaintext, they do exactly the same thing. Each treats a null or empty string as a failure, logs the response length, parses with ApiJson.gson into the given class, treats a null object as a failure, and otherwise sets decryptSuccess to true and returns true. The only real difference between the two tails is the call that produces the plaintext: EncryptionHelper.decryptAes with the hashed key in one, AesGcmCrypto.decrypt with the trimmed token in the other.

The cost of that copy is drift. The explanatory comments already show it: the remarks that only the length is logged, and that malformed plaintext makes Gson throw to the caller, sit in decrypt alone, although both hold equally for decryptGCM. Anyone who reads only the second method misses them. If the rule for what counts as a successful decrypt ever needs adjusting, it has to be found and adjusted twice.

I move the shared tail into one private method, storeDecrypted, which takes the plaintext and the target class and returns the boolean that both public methods return today. Each public method then ends in a single return that passes its own decryption result in. The key preparation stays where it is, because that is the part that truly differs between them, and the comments about the keys remain next to the code they describe.

I consider going one step further, with a single method that takes a mode flag or a function for the cipher call. That would hide the two different key rules behind a parameter and make each path harder to read, all to share very little. Cutting at the plaintext is the natural seam: before it the methods differ, after it they do not. It also leaves the two public signatures alone, which matters because the response parser calls both decrypt and decryptGCM by name.

Inside the shared method, the second failure branch and the success ending reduce to one assignment: decryptSuccess becomes whether decryptedData is non-null, and that value is returned. The first failure branch stays explicit, since it has to leave before the log call and the parse. It must not touch decryptedData either, because the present code leaves that field with whatever it held when the plaintext is null or empty.

Two inputs make the equivalence concrete. If the plaintext is the four characters null, the present lines log "Response length: 4", Gson gives back a null object, decryptedData becomes null, decryptSuccess becomes false and the method returns false. The new lines log the same text, store the same null, and the comparison yields false for both the field and the result. With the plaintext {} the logged length is 2, Gson builds an empty instance of the class, and both versions set decryptSuccess to true and return true.

Malformed JSON deserves separate attention. Today fromJson throws before decryptedData is assigned and before decryptSuccess is written, so both keep their earlier values and the exception reaches the caller. In the shared method the parse still sits ahead of both writes and nothing catches around it, so the state and the exception are the same. I carry the comment about this over to the shared method, where it now covers both paths. A null data object also still fails at the same point, while the argument for the cipher call is being evaluated.

The sha256 helper has a different kind of excess. It names the charset by string, which forces a catch for UnsupportedEncodingException that its own comment says should never happen. Passing StandardCharsets.UTF_8 to getBytes yields the same bytes without a checked exception, so that catch and its import go away. Handing the bytes straight to digest.digest is equivalent to calling update followed by digest. The catch for NoSuchAlgorithmException remains, because getInstance still declares it. The Base64 text that comes out is identical for any token, so the derived key is too.

The two accessors are simpler still. getReturnCode uses an if and an else to choose between an empty string and the field, which is a plain conditional expression. With returnCode null it gives an empty string before and after; with "103000200" it gives "103000200" before and after. That has to hold, because the response parser calls equals directly on the result to recognise particular codes.

isCRMResponse returns false when either returnCode or displayMessage is null, and true otherwise. Negating that condition gives returnCode != null && displayMessage != null, which I return directly. For returnCode "0" with a null displayMessage, both forms give false; with "0" and an empty displayMessage, both give true, since only null counts as absent. I keep it that way and do not fold in any check for emptiness, which would be a different rule.

Nothing else should need to change. Several view models read decryptedData straight from the response, so the field stays public and is still assigned at the same moment in the sequence. The new method is private and adds no state, so the JSON shape of the class, which depends on its fields, is unaffected. I also leave the name of the log tag and the wording of the message alone, since someone may well search logs for them.

A test should pin the shared outcome rules through both public methods, so that neither path can wander off again. The useful cases are an empty plaintext, which returns false and leaves an earlier decryptedData in place; the plaintext null, which returns false and clears it; a valid object, which returns true and fills it; and malformed JSON, which throws and leaves decryptSuccess as it was. Getting there probably needs stubs for the session and the two cipher helpers. For the accessors, the null combinations of returnCode and displayMessage are enough.

@@ -15,7 +15,7 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.EncryptionHelper;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.session.AuthSession;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,10 +35,7 @@
      * Maps a missing returnCode to an empty string so callers can compare without a null check.
      */
     public String getReturnCode() {
-        if (returnCode == null)
-            return "";
-        else
-            return returnCode;
+        return returnCode == null ? "" : returnCode;
     }
 
     public String getError() {
@@ -50,10 +47,7 @@
     }
 
     public boolean isCRMResponse() {
-        if (returnCode == null || displayMessage == null)
-            return false;
-
-        return true;
+        return returnCode != null && displayMessage != null;
     }
 
     public String getDatetime() {
@@ -70,12 +64,8 @@
     private static String sha256(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(text.getBytes("UTF-8"));
-            byte[] data = digest.digest();
+            byte[] data = digest.digest(text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(data, Base64.DEFAULT);
-        } catch (UnsupportedEncodingException ex) { // Should never happen because all platforms are required to support UTF-8
-            Log.wtf("LSCRMDecrypt", "UTF-8 should always be available!", ex);
-            throw new AssertionError("UTF-8 should always be available");
         } catch (NoSuchAlgorithmException ex) { // Should never happen because SHA-256 is a required algorithm
             Log.wtf("LSCRMDecrypt", "SHA256 should always be supported!", ex);
             throw new AssertionError("SHA256 should always be supported");
@@ -96,7 +86,26 @@
         // Base64.DEFAULT appends a newline that trim removes.
         String key = sha256(refreshKey).trim();
 
-        String response = EncryptionHelper.decryptAes(key, data.encrypted);
+        return storeDecrypted(EncryptionHelper.decryptAes(key, data.encrypted), dataClass);
+    }
+
+    public boolean decryptGCM(Class<T> dataClass) {
+        //decrypt the encrypted portion, then parse the string into data object class specified
+        String refreshKey = AuthSession.getInstance().getRefreshToken();
+
+        if (refreshKey.isEmpty())
+            return false;
+
+        // Unlike decrypt, this uses the trimmed refresh token itself as the key, with no hashing.
+        return storeDecrypted(AesGcmCrypto.decrypt(refreshKey.trim(), data.encrypted), dataClass);
+    }
+
+    /**
+     * Shared tail of both decrypt methods: parses the plaintext into decryptedData and records the
+     * outcome in decryptSuccess, which is also the return value. A null or empty plaintext counts
+     * as a failure and leaves decryptedData untouched.
+     */
+    private boolean storeDecrypted(String response, Class<T> dataClass) {
         if (response == null || response.isEmpty()) {
             decryptSuccess = false;
             return false;
@@ -107,38 +116,8 @@
         // Malformed plaintext makes Gson throw, and that exception reaches the caller because
         // nothing here catches it.
         decryptedData = ApiJson.gson.fromJson(response, dataClass);
-        if (decryptedData == null) {
-            decryptSuccess = false;
-            return false;
-        }
-
-        decryptSuccess = true;
-        return true;
-    }
-
-    public boolean decryptGCM(Class<T> dataClass) {
-        //decrypt the encrypted portion, then parse the string into data object class specified
-        String refreshKey = AuthSession.getInstance().getRefreshToken();
-
-        if (refreshKey.isEmpty())
-            return false;
-
-        // Unlike decrypt, this uses the trimmed refresh token itself as the key, with no hashing.
-        String response = AesGcmCrypto.decrypt(refreshKey.trim(), data.encrypted);
-        if (response == null || response.isEmpty()) {
-            decryptSuccess = false;
-            return false;
-        }
-
-        AppLogger.logErrorMessage(LSCRMEncryptedResponse.class.getSimpleName(), "Response length: " + response.length());
-        decryptedData = ApiJson.gson.fromJson(response, dataClass);
-        if (decryptedData == null) {
-            decryptSuccess = false;
-            return false;
-        }
-
-        decryptSuccess = true;
-        return true;
+        decryptSuccess = decryptedData != null;
+        return decryptSuccess;
     }
 
     public T getData() {
